The multiple-select screen always opens with every row unticked. A user who comes back to change an earlier choice has to tick everything again, and pressing submit straight away returns an empty string in place of that choice. Callers should be able to pass the earlier result in an optional "selectedValue" extra and see those rows already ticked. Callers that don't send it must notice no difference.

The screen takes its options from the "extendValue" extra, and initData passes only that string to getData. getData converts it into beans and hands them to the adapter, and nothing in between looks at an earlier choice. The class comment describes a check flag that flips between 0 and 1 on tap, and a submit that sends either the joined values or an empty string under "data". So the screen can report a selection but cannot accept one, and reopening it followed by an immediate submit replaces the old choice with an empty string.

The natural input is the string the screen already returns, because a caller can store "data" and send it back untouched. I read it from a new "selectedValue" extra and set check to 1 on every bean whose value occurs in it. This happens in getData, after the conversion and before adapter.setList, so the rows are bound with the right state the first time and need no later notify call. I also considered encoding the ticked state inside "extendValue", but that would change the meaning of a string that existing callers already send.

I run the selected string through stringValueConvertToList as well, instead of giving it a separate split. Both strings are then read by the same rules, and an option that gets cleaned up during conversion still compares equal to its counterpart in the selection. One case needs care: an empty "selectedValue" is exactly what submit sends when nothing is ticked, and splitting it probably yields a single bean with an empty value. That would tick a blank option if the list had one, so tickSelected drops empty values before comparing. The price is that a blank option can never be preselected, which I accept.

Take "extendValue" as "a,b,c" and "selectedValue" as "b,c". At present the second extra is ignored, all three rows open unticked, and an immediate submit gives "". With the new lines, b and c open ticked, and the same submit gives "b,c". If "selectedValue" is "b,x", only b is ticked, because x matches no bean, and x therefore drops out of the next result. If two options share a value, both are ticked, since the returned string cannot tell them apart.

When the extra is absent, tickSelected receives null, finds nothing to match and leaves each bean as the conversion made it. FinishOrderFragment builds an Intent for this activity and keeps working unchanged; whether it should start sending the earlier choice is a separate decision. The comment in initData speaks of "a null extra", which becomes ambiguous with two extras, so it now names extendValue. A test should pin down the "b,c" round trip, an absent extra, an empty "selectedValue" against a list with a blank option, and a selected value that is no longer offered.

@@ -3,7 +3,8 @@
  * the ticked ones as one comma-joined string. getData turns the extra into beans through
  * stringValueConvertToList and shows either the list or the empty view. Each tap flips one bean's
  * check flag between 0 and 1. Submit always finishes with RESULT_OK, sending the joined values or
- * an empty string under "data".
+ * an empty string under "data". The optional "selectedValue" extra takes a string in that same
+ * form and ticks the matching rows when the screen opens.
  */
 package com.ralsadex.sfdj.ui.shop
 
@@ -32,8 +33,10 @@
             setTitle(title)
         }
         val extendValue = intent.getStringExtra("extendValue")
-        // A null extra gives an empty list, which shows the empty view.
-        getData(extendValue)
+        // Optional: an earlier "data" result, so the user can go on from that choice.
+        val selectedValue = intent.getStringExtra("selectedValue")
+        // A null extendValue gives an empty list, which shows the empty view.
+        getData(extendValue, selectedValue)
 
     }
 
@@ -97,10 +100,28 @@
     }
 
     /**
+     * Ticks every option whose value occurs in selectedValue. Selected values that match no option
+     * are ignored, and a null selectedValue ticks nothing.
+     */
+    private fun tickSelected(options: List<BusinessExtendValueBean>, selectedValue: String?) {
+        // An empty string is the result for "nothing ticked", so it must not tick a blank option.
+        val selectedValues = stringValueConvertToList(selectedValue)
+            .map { it.value }
+            .filter { !it.isNullOrEmpty() }
+        options.forEach {
+            if (it.value in selectedValues) {
+                it.check = 1
+            }
+        }
+    }
+
+    /**
      * The footer is only added when there is at least one row.
      */
-    private fun getData(extendValue: String?) {
+    private fun getData(extendValue: String?, selectedValue: String?) {
         val convertToList = stringValueConvertToList(extendValue)
+        // Done before the adapter gets the list, so the rows are drawn ticked from the start.
+        tickSelected(convertToList, selectedValue)
         if (convertToList.isEmpty()) {
             binding.clEmpty.root.visibility = View.VISIBLE
         } else {
